A screen that passes `onError` to `checkBeforeReservationCollect` does not hear about every failure. A successful response without data, and several exception types caught while a value is handled, go straight to the base view model's error state. A screen that shows its own error therefore misses these cases, while the shared error state changes behind it.

Let a caller ask for these failures to reach its error callback too, with the same message texts. This must be opt-in: existing calls keep today's behaviour, and without a callback the failures still go to the shared error state.

`checkBeforeReservationCollect` takes a nullable `onError`, and a caller who passes it would reasonably expect to receive the failures of the request. Two groups of failures do not follow that expectation. A successful response that carries no data writes a fixed message directly to `viewModel._errorState`, and the comment there says outright that this bypasses `onError`. In the `catch` around the value handling, `TimeoutException`, `ProtocolException`, `EOFException` and `HttpException` also write to `_errorState`, and only the `else` branch consults the callback.

The consequence is a split channel. A screen that renders errors itself gets nothing through its callback for these cases, and `_errorState` changes instead. Whatever observes `_errorState` probably shows a general error, so the user may see a message in the wrong place, or the screen may stay in a waiting state that only its callback would have ended. The empty response matters most here, because it needs no exception at all, only a backend that answers successfully with nothing in it.

The simplest fix would be to use `onError` in these branches whenever it is non-null. I do not want that as the default, because a caller may already rely on the shared state for exactly these cases, for instance by using `onError` only for side effects while the base screen shows the message. Such a caller would silently lose its message. So I add a trailing parameter, `allErrorsToCallback`, which defaults to `false`. Putting it last with a default means that existing Kotlin calls, positional or named, still compile and behave as before.

The routing decision belongs in one place, because it applies to the empty response and to every named exception branch. I put it in a local function, `reportSharedError`, which calls `onError` only when the option is on and the callback is non-null, and otherwise assigns `_errorState`. It is an explicit `if` and not the elvis form used in the `else` branch, since there are two conditions to check and exactly one destination must be chosen. `onError` is a function parameter, so the null check smart-casts it without trouble.

Take a successful response whose data is null, with `onError` supplied. Under the present lines `_errorState` becomes "Bir hata olu\u015ftu" and the callback is not called from that branch. With the option on, `onError` receives that same string once and this branch leaves `_errorState` alone. With the option left out, the result is the same as today.

For an exception, suppose handling a value throws an `HttpException` with code 404. Today the `in 400..499` branch puts "UNKNOWN_ERROR" into `_errorState` even though a callback exists. With the option on, the callback gets "UNKNOWN_ERROR" instead. An `IllegalStateException` with the message "x" matches none of the named types, so it already reaches `onError` with "x", and the option makes no difference there.

Turning the option on without passing a callback must not swallow anything. In that case `reportSharedError` falls through to `_errorState`, so the message still has somewhere to go. A callback that throws needs a thought as well: the empty-response branch calls it inside the `try`, so an exception from it lands in the same `catch` and may be reported through the callback a second time. I accept that, because a throwing error callback is a caller bug, and guarding against it would complicate the routing for little gain.

The four `HttpException` code branches all produce "UNKNOWN_ERROR", so collapsing them is tempting. I leave the structure as it is, because this work is about where a message goes and not which message is chosen. Each branch keeps its condition and its text and only hands the text to `reportSharedError`. The constants "TIME_OUT", "TRY_AGAIN" and "ERROR_EOFE" likewise stay as they are, so a callback that wants to translate them sees the same values the shared state sees today.

Two comments would become false if left alone: the one on the empty response that says the message bypasses `onError`, and the one in the `catch` that says the named types always go to `_errorState`. Both need to describe the new condition. The header should mention the exception to the usual error routing too, and the function needs a short description of the option that covers the missing-callback case, since that is what a caller will wonder about first.

A test should collect a flow with a single successful, empty response and check both destinations in three setups: option off with a callback, option on with a callback, and option on without one. The middle setup should see exactly one callback call and an untouched `_errorState`; the other two should see the message in `_errorState`. A second test should make value handling throw a `TimeoutException` and check that "TIME_OUT" follows the same rule. A plain exception that reaches the `else` branch should go to the callback whether the option is on or off.

@@ -4,6 +4,9 @@
  * state. onStart turns loading on, and onCompletion turns it off. catch also turns loading off
  * before it reports upstream errors. Loading goes to onLoading when it is given. Otherwise it goes
  * to the shared loading state, but only for foreground requests.
+ *
+ * Some failures found while handling a value go to the shared error state even when an error
+ * callback is given. Callers that show every error themselves can set allErrorsToCallback.
  */
 package com.bridatix.reservation
 
@@ -20,14 +23,33 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+/**
+ * Collects [flow] and reports its result to [reservationVM], and its failures to [onError] or
+ * [viewModel].
+ *
+ * @param allErrorsToCallback when true, a successful response without data and the exception types
+ * with a fixed message are also sent to [onError] instead of the shared error state. Without an
+ * [onError] it has no effect, so no failure is lost.
+ */
 internal suspend fun checkBeforeReservationCollect(
     flow: Flow<CommonData<CheckBeforeReservationModel?>>,
     onLoading: ((Boolean) -> Unit)?,
     isBackgroundReq: Boolean,
     viewModel: BaseViewModel,
     onError: ((String?) -> Unit)?,
-    reservationVM: ReservationVM
+    reservationVM: ReservationVM,
+    allErrorsToCallback: Boolean = false
 ) {
+    // Reports a failure that belongs to the shared error state by default. Exactly one of the two
+    // destinations receives the message.
+    fun reportSharedError(message: String) {
+        if (allErrorsToCallback && onError != null) {
+            onError.invoke(message)
+        } else {
+            viewModel._errorState.value = message
+        }
+    }
+
     flow
         .onStart {
             when {
@@ -72,9 +94,9 @@
                             reservationVM._checkBeforeReservationStateFlow.emit(reservationData)
                             reservationVM.currentDebtAmount = reservationData.debtAmount
                         } else {
-                            // A successful response without data writes a fixed message straight
-                            // to _errorState, bypassing onError.
-                            viewModel._errorState.value = "Bir hata olu\u015ftu"
+                            // A successful response without data reports a fixed message. It goes
+                            // to _errorState unless allErrorsToCallback sends it to onError.
+                            reportSharedError("Bir hata olu\u015ftu")
                         }
                     } else {
                         // A failed response that still carries data publishes it anyway, then
@@ -88,18 +110,19 @@
                     }
                 } catch (throwable: Exception) {
                     // Exceptions thrown while handling a value are caught here and not rethrown,
-                    // so collection continues. Only the else branch uses onError; the named types
-                    // always go to _errorState.
+                    // so collection continues. The else branch uses onError whenever it is given;
+                    // the named types go to _errorState unless allErrorsToCallback sends them to
+                    // onError.
                     when (throwable) {
-                        is TimeoutException -> viewModel._errorState.value = "TIME_OUT"
-                        is ProtocolException -> viewModel._errorState.value = "TRY_AGAIN"
-                        is EOFException -> viewModel._errorState.value = "ERROR_EOFE"
+                        is TimeoutException -> reportSharedError("TIME_OUT")
+                        is ProtocolException -> reportSharedError("TRY_AGAIN")
+                        is EOFException -> reportSharedError("ERROR_EOFE")
                         is HttpException -> {
                             when (throwable.code()) {
-                                502 -> viewModel._errorState.value = "UNKNOWN_ERROR"
-                                in 500..599 -> viewModel._errorState.value = "UNKNOWN_ERROR"
-                                in 400..499 -> viewModel._errorState.value = "UNKNOWN_ERROR"
-                                else -> viewModel._errorState.value = "UNKNOWN_ERROR"
+                                502 -> reportSharedError("UNKNOWN_ERROR")
+                                in 500..599 -> reportSharedError("UNKNOWN_ERROR")
+                                in 400..499 -> reportSharedError("UNKNOWN_ERROR")
+                                else -> reportSharedError("UNKNOWN_ERROR")
                             }
                         }
                         else -> onError?.invoke(throwable.message) ?: run { viewModel._errorState.value = throwable.message }
